The combo shelf carousel reports store_id in its analytics parameters, and that value is null whenever no store code comes out of the lookup for the current club tier. A null can mean that there are no stores at all, that there are stores but none for this tier, or that the tier's store has no code. Whoever reads the events cannot tell these apart. Please report the outcome as an extra store_status parameter with the values resolved, no_stores, tier_without_store or store_without_code, and keep it current as the stores change. The five existing parameters must stay as they are.

The shelf collects the stores of ActiveOrderUseCase as state, looks up the entry for busOpCo and takes its sapCode. That code goes into the analytics map as store_id. When option is null the code is set to null, and nothing else about the lookup survives. The existing comment even says so: a tier missing from the map ends up as a null store_id.

The trouble is that one null covers several situations. If the stores map is empty, the lookup finds nothing. If the map has entries but none for the current tier, it also finds nothing. And getSapCode may itself return null, or possibly an empty string, for an option that does exist; I can't rule that out from the call alone. The first two probably call for different follow-up: one looks like a shelf drawn with no stores to choose from, the other like a member whose tier has no store. The third would point at the store data. Today the event gives no hint which it was.

I want to add one more parameter, store_status, and leave store_id alone. Putting a marker text into store_id would be shorter, but that field carries a store code, and anything that joins on it would suddenly meet values that are not codes. Falling back to another tier's store would be worse, because the event would then name a store the shopper is not shopping at. Hiding the shelf when no code is found would change what people see, which nobody needs for this. A separate key is purely additive.

There are four values. With no option, I distinguish an empty map, no_stores, from a map that has entries but nothing usable for the tier, tier_without_store. With an option, a null or empty code is store_without_code, and anything else is resolved. I deliberately avoid a name like "loading" for the empty map. An empty map may well mean that the stores have not arrived yet, but it could equally be the final answer, and the shelf has no means of knowing which.

To do this I need the stores map itself and not only the entry taken from it, so I hold it in a local first and do the lookup on that. The collectAsState call keeps the same arguments and still runs exactly once, so state collection is unaffected. A null map would fail on get just as it does now, before the status is computed. The decision itself fits a small private helper that takes the map, the option and the code, which keeps the composable body readable.

The less obvious part is when the analytics map is rebuilt. It is kept in the composer and replaced only if items, sapCode, productId or productName changed. That is sufficient today because sapCode is the only thing derived from the stores. It stops being sufficient with the new key: the stores can go from empty to filled without an entry for this tier, sapCode stays null throughout, and the kept map would go on saying no_stores. So the status has to be one of the inputs compared. I add its composer.p call to the same non-short-circuit chain, so that it runs on every pass like its neighbours and the composer sees the same sequence of calls each time.

Take a first example: the stores are empty, and later they hold one entry, for a tier other than the current one. Under the present lines store_id is null both times, and with the other inputs unchanged the stored map is simply reused. Under the new lines the first pass gives store_id null with store_status no_stores; on the second pass the status differs, so the map is rebuilt with store_id still null and store_status tier_without_store.

As a second example, let the current tier have an option whose code is "1234". Today store_id is "1234", and it remains so; store_status comes out as resolved. If that option's code were the empty string, store_id would still be the empty string as it is now, and store_status would say store_without_code. I don't normalise the empty code to null, since that would alter an existing parameter.

The array grows from five entries to six, with the new pair last, so the existing pairs keep their positions and values. The cost is an occasional extra rebuild, including the ComboDictFormatter call, when only the status moves; that should be rare. The ComboShelf signature does not change, so the calls in ErrorStateContent and ItemLoaderFunction are untouched. What still has to be checked is whether whatever finally sends the parameters restricts which keys it accepts.

A test should pin down the four outcomes, each with its store_id, including the empty code. It should also cover the change from empty stores to stores without the current tier, because that is the case in which a stale map would slip through. Finally, it should assert that the other five parameters are the same as before.

@@ -2,7 +2,8 @@
  * Composable shelf that, when the model has combos, draws a full-width shadowed, clipped card
  * whose carousel content gets spacing, density, club tier, an analytics map and the shelf
  * arguments. It resolves ActiveOrderUseCase from a scope, collects its stores as state and looks
- * up the option for the current club tier to get a store code. The use case and the analytics map
+ * up the option for the current club tier to get a store code. The outcome of that lookup goes into
+ * the analytics map too, so that a missing code has a cause. The use case and the analytics map
  * are kept in the composer and rebuilt only when their inputs change. Each exit that finds a
  * non-null scope stores an ItemLoaderFunction built from the same arguments.
  */
@@ -12,6 +13,22 @@
 import java.util.Map;
 
 public abstract class ComboShelfSection {
+
+    // Analytics key that tells how the store lookup for the current club tier ended. It explains a
+    // missing store_id and takes one of the four values below.
+    private static final String STORE_STATUS_KEY = "store_status";
+
+    // The tier has a store with a code; store_id carries that code.
+    private static final String STORE_RESOLVED = "resolved";
+
+    // There are no stores at all, for any tier.
+    private static final String NO_STORES = "no_stores";
+
+    // There are stores, but none for the current tier.
+    private static final String TIER_WITHOUT_STORE = "tier_without_store";
+
+    // The tier has a store, but its code is null or empty.
+    private static final String STORE_WITHOUT_CODE = "store_without_code";
 
     public static final void ComboShelf(ComboShelfModel shelf, ValueConsumer onShopAllClick, String productId, String productName, ImageSize imageSize, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         // shelf is dereferenced here, so a null shelf fails before the other null checks.
@@ -58,28 +75,33 @@
                 useCase = koinScope.c(ClassRefs.factory.classOf(ActiveOrderUseCase.class), null, null);
                 composer.U0(useCase);
             }
+            Map stores = (Map) LifecycleStateUtils.collectAsState(((CacheHolder3) (ActiveOrderUseCase) useCase).stores, composer, 0).getValue();
             // A tier missing from the map leaves option null, so sapCode is null and store_id gets
-            // null below.
-            FulfillmentOption option = (FulfillmentOption) ((Map) LifecycleStateUtils.collectAsState(((CacheHolder3) (ActiveOrderUseCase) useCase).stores, composer, 0).getValue()).get(busOpCo);
+            // null below; store_status then says why.
+            FulfillmentOption option = (FulfillmentOption) stores.get(busOpCo);
             String sapCode;
             if (option != null) {
                 sapCode = option.getSapCode();
             } else {
                 sapCode = null;
             }
+            // The status can change while sapCode stays null, so it is compared on its own below.
+            String storeStatus = storeStatus(stores, option, sapCode);
             // (dirty & 0x380) == 256 tests productId's bits 128/256, and (dirty & 0x1c00) == 2048
             // tests productName's bits 1024/2048.
-            boolean paramsChanged = composer.p(items) | composer.p(sapCode) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
+            boolean paramsChanged = composer.p(items) | composer.p(sapCode) | composer.p(storeStatus)
+                    | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
             Object params = composer.s0();
             if (paramsChanged || params == singletonVariant) {
                 // Analytics parameters of the combo shelf carousel.
-                KeyValue[] pairs = new KeyValue[5];
+                KeyValue[] pairs = new KeyValue[6];
                 pairs[0] = new KeyValue("carousel_name", "combo_shelf");
                 String comboDict = ComboDictFormatter.format(items);
                 pairs[1] = new KeyValue("combo_dict", comboDict);
                 pairs[2] = new KeyValue("store_id", sapCode);
                 pairs[3] = new KeyValue("product_id", productId);
                 pairs[4] = new KeyValue("product_name", productName);
+                pairs[5] = new KeyValue(STORE_STATUS_KEY, storeStatus);
                 params = Maps.fromPairs(pairs);
                 composer.U0(params);
             }
@@ -105,4 +127,20 @@
         restart = new ItemLoaderFunction(shelf, onShopAllClick, productId, productName, imageSize, modifier, changed, 1);
         scope.d = restart;
     }
+
+    // Names the outcome of the store lookup. option is the entry of stores for the current tier, or
+    // null, and sapCode is the code taken from it.
+    private static String storeStatus(Map stores, FulfillmentOption option, String sapCode) {
+        if (option == null) {
+            // Without an option, only the map tells a missing tier from missing stores.
+            if (stores.isEmpty()) {
+                return NO_STORES;
+            }
+            return TIER_WITHOUT_STORE;
+        }
+        if (sapCode == null || sapCode.isEmpty()) {
+            return STORE_WITHOUT_CODE;
+        }
+        return STORE_RESOLVED;
+    }
 }
